Device discovery only probes part of the local /24: hosts 1 to 30 and 200 to 254. A TV whose router gave it an address in between, such as .120, never turns up however often the user scans. The only way in is typing its IP by hand.

Let the app configure which host numbers a scan covers, including the whole subnet, in the same manner as the existing scan settings. Without configuration a scan must probe exactly the addresses it probes today. A choice that covers no usable address should be logged as a warning.

The scan takes the first three octets as `subnet` and starts probes from two hard-coded loops, `1..30` and `200..254`. The start log announces `$subnet.0/24`, which suggests the whole block is covered, but only 85 of its addresses are ever asked. Everything from .31 to .199 is skipped silently. Many routers hand out leases from the middle of the block, so a television sitting there is an ordinary case and not an exotic one.

Take a subnet of 192.168.1 with a TV at 192.168.1.120. Under the present lines the first loop ends at .30 and the second begins at .200, so no scan ever launches a coroutine for .120 and the TV cannot appear in `_discoveredDevices` through scanning, no matter how healthy it is. Once the configured ranges are `listOf(1..254)`, host 120 is in the list, gets its own `checkDeviceAt` call like any other, and is published if it answers.

I keep the narrow set as the default. Every extra address that does not answer costs a wait, and a blocking probe holds an IO thread for that time. Going from 85 to 254 probes probably means roughly three times as many turns through the dispatcher's thread pool, so a full scan can take noticeably longer on a sparse network. That is a reasonable price when someone asks for it, but not something to impose on every existing scan. The choice therefore belongs to the app.

The shape follows what is already there. `scanSubnet` is a `@Volatile var` on the object marked as a setting, so the host numbers become a neighbouring `@Volatile var`, `scanHostRanges`, holding a list of `IntRange`. The alternative is a parameter on `discoverDevices`, but the remote screen calls that function with just a trailing lambda, and a setting reaches that call without touching it. A plain "scan everything" boolean would also work, but ranges cost no more and let somebody who knows their router's pool scan only that. I add two named lists, `DEFAULT_SCAN_HOST_RANGES` and `FULL_SCAN_HOST_RANGES`, so that a settings screen can switch between them without repeating the numbers.

Free-form ranges need some tidying before they become addresses. Two ranges may overlap, which would probe a host twice and could list the same TV twice. A range may also run past the end of the block or include 0 or 255, which are the network and broadcast addresses. Rather than expanding the ranges and cleaning up afterwards, `hostsToProbe` walks `1..254` and keeps each number that any range contains. That gives ascending order, no repeats and a fixed upper bound, even if someone sets an enormous range. For `listOf(1..50, 40..60, 250..300)` it yields 1 to 60 and 250 to 254, which is 65 hosts.

With the default ranges the same walk yields 1 to 30 followed by 200 to 254, in the order in which the two loops launch their probes now. The probe body stays the same too: `checkDeviceAt(ip, httpPort)`, then adding the device under the lock and publishing a snapshot. So a program that never touches the setting gets the same addresses asked in the same order.

Since the two loops differ only in their bounds, a single loop over `hosts` replaces both and the duplicated second body goes away. Keeping two loops with configurable bounds would tie the setting to exactly two ranges for no benefit. The comments that mention common addresses and the count of 85 stop being true as a description of the loop, so they have to change with it, and the description of `discoverDevices` should say where the host numbers come from.

To choose the hosts, the setting is read once per scan, into a local inside `hostsToProbe`. Another thread may replace the list at any moment, and a scan that mixed old and new ranges would be confusing. Replacing the list while a scan runs therefore only affects the next one, and I state that in the setting's description so nobody expects a live change.

An empty list, or ranges entirely outside 1 to 254, leaves nothing to probe. I do not throw, because a scan that finds nothing is already a normal outcome and the completion callback should still let a caller leave its scanning state. But an empty result caused by configuration looks just like a network without TVs, so a warning in the log makes the difference traceable.

A test should pin down the default first: with the setting untouched, hosts 30 and 200 are asked while 31 and 199 are not. Then it should cover the full range finding a device in the middle, overlapping ranges reporting a device only once, and an empty list still reaching the completion callback. Since the setting lives on a process-wide object, such tests have to put `DEFAULT_SCAN_HOST_RANGES` back afterwards, or later scans in the same process inherit the wider range.

@@ -55,6 +55,18 @@
     @Volatile var cloudWsUrl = "wss://tv-remote.example/ws/remote"  // 云端WebSocket地址（设置项）
     /** 扫描网段（设置项），如 "127.0.0"；为 null 时取本机局域网网段 */
     @Volatile var scanSubnet: String? = null
+    /** 默认扫描的主机号范围：路由器常分配的地址 */
+    val DEFAULT_SCAN_HOST_RANGES: List<IntRange> = listOf(1..30, 200..254)
+    /**
+     * 整个 /24 网段的主机号范围. Unreachable addresses each wait for their timeout, so a scan over
+     * this set can take noticeably longer than the default one.
+     */
+    val FULL_SCAN_HOST_RANGES: List<IntRange> = listOf(1..254)
+    /**
+     * 扫描的主机号范围（设置项）. Ranges may overlap, and numbers outside 1 to 254 are ignored. Read
+     * once at the start of each scan, so a change affects later scans only.
+     */
+    @Volatile var scanHostRanges: List<IntRange> = DEFAULT_SCAN_HOST_RANGES
     
     // 连接方式枚举
     enum class ConnectionMode {
@@ -135,6 +147,9 @@
     
     /**
      * 发现局域网内的TV设备
+     *
+     * Probes the host numbers selected by scanHostRanges; a device outside those ranges is not
+     * found and has to be added manually.
      */
     fun discoverDevices(onDiscoveryComplete: () -> Unit = {}) {
         // Cancelling the old job also cancels its probe coroutines, because they are its children.
@@ -155,11 +170,12 @@
             val subnet = localIp.substringBeforeLast(".")
             Log.d(TAG, "开始扫描网段: $subnet.0/24")
             
-            // 扫描常用地址
+            // 扫描设置项选中的地址
+            val hosts = hostsToProbe()
             val jobs = mutableListOf<Job>()
-            // Only hosts .1 to .30 and .200 to .254 are probed, 85 addresses, each in its own
-            // child coroutine so the probes run concurrently.
-            for (i in 1..30) {
+            // Each selected host is probed in its own child coroutine so the probes run
+            // concurrently; the default ranges give 85 addresses.
+            for (i in hosts) {
                 val ip = "$subnet.$i"
                 jobs.add(launch {
                     val device = checkDeviceAt(ip, httpPort)
@@ -174,18 +190,9 @@
                 })
             }
             
-            // 扫描 .200 - .254 地址段
-            for (i in 200..254) {
-                val ip = "$subnet.$i"
-                jobs.add(launch {
-                    val device = checkDeviceAt(ip, httpPort)
-                    if (device != null) {
-                        synchronized(devices) {
-                            devices.add(device)
-                            _discoveredDevices.value = devices.toList()
-                        }
-                    }
-                })
+            // Without this an empty setting would look like a network that has no TV.
+            if (hosts.isEmpty()) {
+                Log.w(TAG, "扫描范围内没有可用地址: $scanHostRanges")
             }
             
             // If the scan is cancelled, join throws and the completion callback below is never
@@ -222,6 +229,16 @@
             // 设备不可达，忽略
         }
         null
+    }
+    
+    /**
+     * Host numbers covered by scanHostRanges, ascending and without repeats where ranges overlap.
+     * Only 1 to 254 can come out, so .0 and .255 are never probed whatever the setting holds.
+     */
+    private fun hostsToProbe(): List<Int> {
+        // Read once, because another thread may replace the setting during the filtering.
+        val ranges = scanHostRanges
+        return (1..254).filter { host -> ranges.any { host in it } }
     }
     
     /**
